The virtual clock counts time one millisecond per pass of its loop, through a six-level ladder of nested carries. When the clock thread wakes late, it works off the backlog one millisecond at a time. It only looks at the stop flag in the branch where no tick is due, and it ends the loop by pushing the loop index past its bound. The counting should be rewritten so that all elapsed real time is added in one step with correct carries, and so that the loop checks for a stop on every pass and ends plainly. The values the clock reaches must stay exactly the same.

Today `_init` runs a `for` loop over `xmills` from 0 to 9999. On each pass it compares `System.nanoTime() - tick` against one million nanoseconds. If a full millisecond has passed, it moves `tick` forward by exactly one millisecond, resets `xmills` to 0 and increments `mills`. It then runs a nested chain of comparisons to carry into `secnds`, `mins`, `hrs`, `dys`, `mths` and `yrs`. If no millisecond is due, it sleeps for one millisecond and then checks whether `interrupt.mCurrFlag` equals `Interrupt.FLAGS.TIME_STOPPED`. On a stop it sets `xmills` to `INFINITY` so the loop condition fails, saves the units through `_stop` and reports them to `reciever.onTimeChanged`.

This design has three weaknesses.

The first is that catching up is done one millisecond per pass. If the thread is descheduled for 40 ms, the next 40 passes all take the tick branch. Each of them walks the carry ladder and none of them sleeps.

The second is that the stop flag is only read in the else branch. While a backlog is being drained, a stop request waits until the backlog is gone.

The third is that the loop's end is encoded in the loop variable itself. The bound of 9999 means nothing, `xmills = 0` is what keeps the loop alive, and `xmills = INFINITY` is what kills it. A reader has to reverse-engineer that from the comments.

The carry ladder is the largest part of the method, and it is awkward in its own right. Six nested `if`/`else` levels do nothing more than wrap each unit at its limit and push one into the next. The innermost branch resets `mths`, `dys`, `hrs`, `mins`, `secnds` and `mills` to zero again when `yrs` reaches `INFINITY`. Those units are already zero at that point, because every enclosing branch has just zeroed them. So the effective rule is simply that `yrs` wraps from `INFINITY` back to 0.

What I want instead is to count the whole number of milliseconds since the last accounted instant, then add that count to the clock in one arithmetic step. Each unit becomes the remainder of its running sum modulo one more than its limit. The quotient becomes the carry into the next unit. The limits are exactly the constants the class already defines: `MILLS` 999, `SECNDS` and `MINS` 59, `HRS` 23, `DYS` 30 and `MTHS` 11. One more than each gives the divisors 1000, 60, 60, 24, 31 and 12. Years wrap modulo `INFINITY + 1`, which matches the old behaviour of going from `INFINITY` to 0. I do that sum in `long`, because `INFINITY + 1` plus a carry is fine in `long`, and it is cleaner than relying on int headroom.

I considered a table-driven version instead. It would put the limits in an array and run a loop over the existing `time` array, which is currently unused. That needs code to copy the seven fields into the array and back, because the fields are what `_stop`, `prepare` and `onTimeChanged` work with, and other classes in the package probably read them directly too. Seven straight-line remainder and quotient steps on the fields are shorter and easier to check against the constants. So I leave `time` alone rather than give it a half-purpose.

The new loop is a plain `while` on a local `running` flag. On each pass it computes `elapsed` as `(System.nanoTime() - tick) / 1000000`. If that is positive, it moves `tick` forward by `elapsed * 1000000` and adds `elapsed` milliseconds to the clock. Moving `tick` by whole milliseconds, rather than resetting it to the current time, keeps the sub-millisecond remainder. The clock therefore does not drift, which is the same property the old `tick += 1000000` had. After that the loop sleeps one millisecond and reads the stop flag, on every pass and not only on idle ones. On a stop it clears `running`, calls `_stop()` and calls `reciever.onTimeChanged` with the same seven arguments in the same order as before.

The timing around a stop stays as it was. In the old code the stop check came right after the sleep, and the loop ended without counting the time slept. The new loop also checks right after the sleep and ends without another advance. The flag is now seen at most about one sleep after it is set, whatever backlog there is.

Two worked examples show the arithmetic.

Take a clock at `mills` 999, `secnds` 59, `mins` 59, `hrs` 23, `dys` 30, `mths` 11 and `yrs` 4, and let one millisecond pass. The old ladder zeroes every unit up to `mths` and increments `yrs` to 5. The new step computes 999 + 1 = 1000, so `mills` becomes 0 with a carry of 1. Then 59 + 1 = 60 gives `secnds` 0, carry 1, and the same happens for `mins`. Then 23 + 1 = 24 gives `hrs` 0, 30 + 1 = 31 gives `dys` 0 and 11 + 1 = 12 gives `mths` 0. Finally `yrs` is (4 + 1) mod (`INFINITY` + 1), which is 5. Both paths give the same state.

Now take `mills` 700 and `secnds` 10, and suppose the thread wakes 2500 ms late. The old code runs 2500 tick passes and ends at `mills` 200 and `secnds` 13. The new code computes 700 + 2500 = 3200, so `mills` becomes 200 with a carry of 3. Then `secnds` becomes 13 with a carry of 0, and the higher units stay as they are. The state is the same, reached in one pass.

There is one edge case where the two versions differ: units restored by `prepare` that are already out of range. `_stop` only ever saves values the clock itself produced, so they are in range. But if the lists behind `Clock` held, say, 75 seconds, the old `secnds == SECNDS` test would never match. The seconds would then climb forever without carrying. The new remainder normalises 75 plus one into 16 and carries one into `mins`. Similarly, `mills` 1500 used to snap to 0 on the next tick, because of the `>` test; now it becomes 501. I consider this a correction, and it cannot occur with data the clock saved itself.

Nothing outside `_init` changes shape. `resume`, the runnable that quits its looper once `_init` returns, `_stop` and `prepare` keep their behaviour. The constants keep their names and values, so `Clock` and `ClockBuilder`, which only hold `VirtualClockMachine` instances, are unaffected. I add one sentence to the constants' comment saying that one more than each limit is how many of that unit make one of the next. The new arithmetic depends on exactly that reading. The old comments that explained the `xmills` reset and the push past 9999 go away with the loop they described.

A test should prepare a machine with the all-limits state above, advance it by 1, and expect every unit at zero and `yrs` at 5. It should prepare `yrs` at `INFINITY` with everything else at its limit, advance by 1, and expect all zeros. It should also advance by a large count that spans several units at once, for example 90061001 ms from zero. That should give one day, one hour, one minute, one second and one millisecond, the same result as advancing one millisecond at a time that many times.

@@ -9,7 +9,7 @@
 	final int INFINITY =  999999999;
 	/**
 	 * Integer division gives the wrap limits: MILLS 999, SECNDS and MINS 59, HRS 23, DYS 30, MTHS
-	 * 11.
+	 * 11. One more than a limit is how many of that unit make one of the next.
 	 */
 	final int MILLS =     9999 / 10;
 	final int SECNDS =    9999 / 169;
@@ -45,67 +45,49 @@
 	private synchronized void _init() {
 		Log.e("LOOK", "in heart");
 		long tick = System.nanoTime();
-		for (int xmills = 0; xmills < 9999; xmills++) {
-			// One tick for each real millisecond since the loop began. Resetting xmills keeps the
-			// loop going until a stop flag is seen.
-			if (System.nanoTime() - tick >= 1000000) {
-				// one tick: advance and carry the time units
-				tick += 1000000;
-				xmills = 0;
-				mills++;
-				if (mills > MILLS) {
-					mills = 0;
-					if (secnds == SECNDS) {
-						secnds = 0;
-						if (mins == MINS) {
-							mins = 0;
-							if (hrs == HRS) {
-								hrs = 0;
-								if (dys == DYS) {
-									dys = 0;
-									if (mths == MTHS) {
-										mths = 0;
-										if (yrs == INFINITY) {
-											yrs = 0;
-											mths = 0;
-											dys = 0;
-											hrs = 0;
-											mins = 0;
-											secnds = 0;
-											mills = 0;
-										} else {
-											yrs++;
-										}
-									} else {
-										mths++;
-									}
-								} else {
-									dys++;
-								}
-							} else {
-								hrs++;
-							}
-						} else {
-							mins++;
-						}
-					} else {
-						secnds++;
-					}
-				}
-			} else {
-				// waits for the next millisecond instead of spinning
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-				}
-				if (interrupt.mCurrFlag.equals(Interrupt.FLAGS.TIME_STOPPED)) {
-					// Moving xmills past 9999 ends the loop after this pass.
-					xmills = INFINITY;
-					_stop();
-					reciever.onTimeChanged(mills, secnds, mins, hrs, dys, mths, yrs);
-				}
+		boolean running = true;
+		while (running) {
+			// Every whole real millisecond since the last counted one is added at once, so a late
+			// wake-up catches up in a single step. tick keeps the leftover part of a millisecond.
+			long elapsed = (System.nanoTime() - tick) / 1000000;
+			if (elapsed > 0) {
+				tick += elapsed * 1000000;
+				_advance(elapsed);
+			}
+			// waits for the next millisecond instead of spinning
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+			}
+			// the stop flag is read on every pass, even while catching up
+			if (interrupt.mCurrFlag.equals(Interrupt.FLAGS.TIME_STOPPED)) {
+				running = false;
+				_stop();
+				reciever.onTimeChanged(mills, secnds, mins, hrs, dys, mths, yrs);
 			}
 		}
+	}
+
+	/**
+	 * Adds count milliseconds to the clock and carries through all units in one step. Each unit
+	 * keeps what is left over after its limit, and the rest carries into the next. Years wrap
+	 * back to 0 after INFINITY.
+	 */
+	private void _advance(long count) {
+		long sum = mills + count;
+		mills = (int) (sum % (MILLS + 1));
+		sum = secnds + sum / (MILLS + 1);
+		secnds = (int) (sum % (SECNDS + 1));
+		sum = mins + sum / (SECNDS + 1);
+		mins = (int) (sum % (MINS + 1));
+		sum = hrs + sum / (MINS + 1);
+		hrs = (int) (sum % (HRS + 1));
+		sum = dys + sum / (HRS + 1);
+		dys = (int) (sum % (DYS + 1));
+		sum = mths + sum / (DYS + 1);
+		mths = (int) (sum % (MTHS + 1));
+		sum = yrs + sum / (MTHS + 1);
+		yrs = (int) (sum % (INFINITY + 1L));
 	}
 
 	/**
